When a sales line fails to save, the user only ever sees "Unsuccessful,Null returned". That text appears whether the database could not be reached or the server refused the INSERT, and the reason is only printed to the log. An insert that reports zero affected rows still shows "Successfully Saved". The "Bad Response" branch can never fire. Each outcome should get its own toast: could not connect, line rejected (with the exception's message), no row added, and saved. That way staff know whether to check the network or the line's data. The value the task produces changes from a row count or null to an outcome code.

Today `send` does everything inside one try block: it builds the URL, calls `Connector.connect`, prepares the INSERT, binds the twenty-four values and returns `String.valueOf(statement.executeUpdate())`. Any exception lands in a single `catch (Exception e)` that only calls `printStackTrace`, and control falls through to `return null`. So the background task yields either a row count as text or null, and nothing else.

`onPostExecute` then compares that result three ways. Null gives "Unsuccessful,Null returned". The second branch compares `result=="Bad Response"` by reference, and `send` never produces that string, so the branch is dead. Anything else, including "0", gives "Successfully Saved". The comment above the branch already admits the "0" case.

The underlying cause is that `send` throws away what it knows. By the time the catch block runs, the code can tell whether it failed while connecting or while executing. It also holds the exception and its message. None of that reaches the UI thread.

I also suspect `Connector.connect` returns null on failure rather than throwing. That is probably the case, but it still has to be checked. If it does, the current code fails with a NullPointerException on `conn.prepareStatement` and reports the same null. A bad IP address and a bad line are indistinguishable to the person at the till.

What I want is for `send` to return one of a small set of outcome codes and keep the exception message in a field. `onPostExecute` then maps each code to its own toast. I add four constants to the class: `RESULT_NO_CONNECTION`, `RESULT_REJECTED`, `RESULT_NO_ROW` and `RESULT_SAVED`. I also add an `errorMessage` field that the catch blocks fill from `e.getMessage()`.

Comparing with `equals` against the constants fixes the reference comparison as a side effect. I drop the dead "Bad Response" branch instead of keeping an unreachable case. Any result that is not one of the four codes still falls back to "Unsuccessful,Null returned", so that text survives for anything unexpected.

To tell connecting apart from inserting, I split `send` into two phases. The first builds `URL` exactly as before, calls `Connector.connect` in its own try, and returns `RESULT_NO_CONNECTION` if it throws or if it hands back null. The second phase is the existing try with the SQL text and the `values` array unchanged. The only difference is that the statement variable is declared up front so it can be closed in the finally block. After `executeUpdate` I return `RESULT_SAVED` when the count is greater than zero and `RESULT_NO_ROW` otherwise. A failure inside that try returns `RESULT_REJECTED`.

One alternative the code itself suggests is to keep returning strings like the row count and simply check `"0"` in `onPostExecute`. That would still leave connection failures and server rejections folded into null, which is the main complaint.

Another alternative is to put the exception message straight into the returned string. That makes the result ambiguous, because an error message could in principle collide with a code. Returning a fixed code and carrying the message separately keeps the comparison in `onPostExecute` exact.

I do not touch the INSERT text, the placeholder order, the literal `'a'` for N_o, the `'0'` for BlankLine or the `String.valueOf` binding. The server and existing rows may rely on those, and this work is only about reporting.

On cleanup, the current finally block closes only the connection. Since I am restructuring this exact region, I declare the `PreparedStatement` outside the try and close it in the finally before `Connector.close(conn)`, through a small helper. The helper ignores a null statement and swallows a failing close with `printStackTrace`, matching the file's error style. In the connect-failure path I return before the second try, so `Connector.close` is not called with a connection that never opened. The old code did call it with null in that case, which was harmless, but there is nothing to close.

Threading needs one thought. `errorMessage` is written on the background thread and read in `onPostExecute`. AsyncTask delivers the result to the main thread through a handler, which orders the write before the read, so a plain field is enough. An AsyncTask instance can only execute once, so the field never needs resetting between runs.

A second helper, `describeFailure`, appends ": " plus `errorMessage` to a toast text when the message is non-empty. Otherwise it returns the text alone, so a null message never shows up as the word "null". The failure toasts use `Toast.LENGTH_LONG`, since they now carry a server message worth reading; the success toast stays `LENGTH_SHORT`.

Concrete cases. Suppose `IPAddress` points at a machine with no MySQL running, and `Connector.connect` throws. Today the user sees "Unsuccessful,Null returned". Afterwards they see "Unsuccessful,Cannot connect to server" followed by ": " and the driver's message. If `Connector.connect` instead returns null, today the NullPointerException still yields "Unsuccessful,Null returned". Afterwards it yields "Unsuccessful,Cannot connect to server" with no suffix, because no exception was caught and `errorMessage` stays null.

Now suppose `Qty` is a null Float. `String.valueOf` then sends the text "null" for a numeric column, and a strict server may refuse it. Today that is also "Unsuccessful,Null returned". Afterwards it reads "Unsuccessful,Line rejected by server: " plus the SQL error text. A successful single-row insert returns 1 from `executeUpdate`, which maps to `RESULT_SAVED` and the unchanged "Successfully Saved" toast. A count of 0 now gives "Unsuccessful,No line was added" instead of a false success.

The one change a caller can notice beyond the toasts is the task's result value. Anyone using `get()` used to receive a row count or null and now receives one of the four codes. No other code in the program is found using this class, so I accept that and state it in the task. The header comment at the top of the file promises "the affected-row count as text, or null on any exception", and the comment in `onPostExecute` describes the old mapping, so both are rewritten. The comment in `send` about the returned text is replaced as well.

A test should pin down each mapping. A throwing or null-returning connect should give `RESULT_NO_CONNECTION`. An `executeUpdate` that throws should give `RESULT_REJECTED` with `errorMessage` set. Counts of 0 and 1 should give `RESULT_NO_ROW` and `RESULT_SAVED`. The test should also check that the statement is closed in both the success and failure paths.

@@ -3,8 +3,9 @@
  * background task, showing a progress dialog and toasting the outcome. The constructor stores the
  * connection settings and line values in fields and also copies most of them into a
  * Spacecraft_Order. send builds the JDBC URL, binds the fields to a prepared INSERT, and returns
- * the affected-row count as text, or null on any exception. onPostExecute turns that result into a
- * toast.
+ * one of the RESULT_ outcome codes, telling a failed connect apart from a rejected insert and from
+ * an insert that added no row. onPostExecute turns that outcome into a toast, adding the message of
+ * the exception when there is one.
  */
 package fensatix.com.fnbnew.m_Order;
 
@@ -41,6 +42,20 @@
      * Bound to the LineNo column. The N_o column itself receives the literal 'a'.
      */
     int N_o;
+
+    /**
+     * Outcome codes returned by send and compared with equals in onPostExecute.
+     */
+    static final String RESULT_NO_CONNECTION = "No Connection";
+    static final String RESULT_REJECTED = "Rejected";
+    static final String RESULT_NO_ROW = "No Row";
+    static final String RESULT_SAVED = "Saved";
+
+    /**
+     * Message of the exception that stopped the send, or null. Written in the background and read
+     * in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    String errorMessage;
 
     public DataSender(Context c,String IPAddress,String UserName,String Password,String DBName,String Doc1No,
                       String WarrantyDate, String ItemCode, String Description,
@@ -129,14 +144,18 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         pd.dismiss();
-        // send returns null on any exception, including a failed connect. Otherwise it returns the
-        // row count, so even "0" reaches the success toast.
-        if(result==null){
+        // send returns one of the RESULT_ codes. Only an insert that added a row counts as saved;
+        // anything unrecognised keeps the old null message.
+        if(RESULT_SAVED.equals(result)){
+            Toast.makeText(c,"Successfully Saved",Toast.LENGTH_SHORT).show();
+        }else if(RESULT_NO_CONNECTION.equals(result)){
+            Toast.makeText(c,describeFailure("Unsuccessful,Cannot connect to server"),Toast.LENGTH_LONG).show();
+        }else if(RESULT_REJECTED.equals(result)){
+            Toast.makeText(c,describeFailure("Unsuccessful,Line rejected by server"),Toast.LENGTH_LONG).show();
+        }else if(RESULT_NO_ROW.equals(result)){
+            Toast.makeText(c,"Unsuccessful,No line was added",Toast.LENGTH_LONG).show();
+        }else{
             Toast.makeText(c,"Unsuccessful,Null returned",Toast.LENGTH_SHORT).show();
-        }else if(result=="Bad Response"){
-            Toast.makeText(c,"Unsuccessful,Bad Response returned",Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(c,"Successfully Saved",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,9 +163,22 @@
 
 
         Connection conn = null;
+        PreparedStatement statement = null;
+        URL= "jdbc:mysql://"+IPAddress+"/"+DBName;
+
+        // Connect on its own so that an unreachable server is reported apart from a bad line.
         try {
-            URL= "jdbc:mysql://"+IPAddress+"/"+DBName;
             conn = Connector.connect(URL,UserName,Password);
+        }catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            return RESULT_NO_CONNECTION;
+        }
+        if(conn==null){
+            return RESULT_NO_CONNECTION;
+        }
+
+        try {
             String sql="";
 
             // There are twenty-six columns but twenty-four placeholders. N_o gets the literal 'a'
@@ -164,24 +196,46 @@
                     BranchCode, DepartmentCode, ProjectCode, SalesPersonCode, LocationCode,
                     WarrantyDate, N_o, DocType, AnalysisCode2, UUID};
 
-            PreparedStatement statement = conn.prepareStatement(sql);
+            statement = conn.prepareStatement(sql);
             for (int i = 0; i < values.length; i++) {
                 // String.valueOf turns a Float 2.5 into "2.5" and an N_o of 3 into "3", leaving
                 // the server to convert them to the column types.
                 statement.setString(i + 1, String.valueOf(values[i]));
             }
-            // For this single-row insert, executeUpdate reports 1 when the row is added, and that
-            // count becomes the returned text.
-            return String.valueOf(statement.executeUpdate());
-
-
+            // For this single-row insert, executeUpdate reports 1 when the row is added. A count
+            // of 0 means nothing was stored, which is not reported as saved.
+            int rows = statement.executeUpdate();
+            return rows > 0 ? RESULT_SAVED : RESULT_NO_ROW;
 
         }catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
+            return RESULT_REJECTED;
         }finally {
             // Runs after the return value is computed, on success and on failure alike.
+            closeStatement(statement);
             Connector.close(conn);
         }
-        return null;
+    }
+
+    private void closeStatement(PreparedStatement statement){
+        if(statement==null){
+            return;
+        }
+        try {
+            statement.close();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the message of the caught exception to a failure text, when there is one.
+     */
+    private String describeFailure(String text){
+        if(errorMessage==null || errorMessage.isEmpty()){
+            return text;
+        }
+        return text+": "+errorMessage;
     }
 }
